The project detail entity keeps the loan amount and the remaining balance only as text, so every screen or service that wants to show how far a loan has been funded has to parse those strings itself and work out the raised amount and the percentage on its own. That logic is easy to get subtly different in each place, for example with thousands separators or blank values. I would like the entity to offer a consistent numeric reading of the total and the remaining balance. From those it should give the raised amount, the funded percentage and whether the loan is fully tendered. The stored strings and what they serialise to should stay untouched.

Today the class is a plain holder. Every field, including loanAmount and remain, is a String that goes in through the constructor or a setter and comes back out of a getter unchanged. The header comment says this outright: no arithmetic, parsing or cross-check happens. The javadoc on getRemain also points out that nothing relates remain to loanAmount. Those two fields carry the total and the balance still open for tender. Together they are exactly what is needed for the most common derived figure on a loan detail page, the progress of the raise. Because the class offers nothing beyond raw text, each caller that wants that figure has to do its own parsing.

What I want is a small, well-defined numeric view of those two amounts, plus three derived results built on it: the amount raised so far, the funded share as a percentage, and a yes-or-no for "fully tendered". The raw strings stay exactly as they are, and so do their getters and setters. The output wrapper holds a ProjectInfo and takes one in its constructor, so this object is very probably serialised as part of a response. That shapes the naming. If I added methods called getRaisedAmount or isFullyTendered, a getter-based serialiser would probably start emitting new properties and change the response shape. So the new methods use plain names: loanAmountValue, remainValue, raisedAmount, fundedPercent and fullyTendered. They are ordinary methods that callers invoke on purpose, not bean properties.

I considered turning the fields themselves into BigDecimal, or adding numeric setters. Either would change the constructor signature or the stored format, and the String constructor with its nine parameters is one of the two ways instances can be built. Keeping the fields as text and layering read-only numeric views on top leaves every existing caller working exactly as before.

For the other derived figure I also looked at loanCompletRate. Its comment calls it the amount already raised, but the name suggests a rate. Deriving from it would mean guessing which one the producer actually supplies. The difference between loanAmount and remain is unambiguous as long as both read as numbers, so raisedAmount uses that and leaves loanCompletRate alone.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, trims whitespace and drops commas so that "100,000.00" reads as 100000.00. It returns null for an empty result and also when BigDecimal rejects the text with a NumberFormatException. I use BigDecimal rather than double because these are money amounts and the percentage should not pick up binary rounding noise. Returning null instead of throwing fits the class's character: it has never validated its input, so a value that is present but odd should not suddenly make a read method fail. Text with a unit or a magnitude word attached, such as a trailing "万", simply yields null. I deliberately do not try to interpret it, since the header says units are whatever the producer supplies.

raisedAmount returns loanAmountValue minus remainValue, or null if either is null. I do not clamp the result. If remain is larger than the total, the figure comes out negative. If remain is negative, the figure exceeds the total. Hiding that would bury the very inconsistency the getRemain comment warns about, so the javadoc says the result is not clamped.

fundedPercent multiplies the raised amount by 100 and divides by the total to two decimal places with RoundingMode.HALF_UP. It returns null when raisedAmount is null or when the total is zero or negative, which avoids an ArithmeticException on division by zero. Whenever raisedAmount is not null the total is not null either, so checking signum on it is safe. fullyTendered is true only when remain reads as zero or less. A positive or unreadable remain gives false, so a missing balance never claims a loan is closed.

To make this concrete, take loanAmount "100,000.00" and remain "25,000". Today the class only hands back those two strings. With the new methods, loanAmountValue gives 100000.00, remainValue gives 25000, raisedAmount gives 75000.00, fundedPercent gives 75.00 and fullyTendered gives false. With remain "0.00" instead, raisedAmount is 100000.00, fundedPercent is 100.00 and fullyTendered is true. With loanAmount left null by the no-argument constructor, loanAmountValue, raisedAmount and fundedPercent are all null, and fullyTendered depends only on remain.

Two comments become false and need mending. The header sentence claiming no arithmetic or parsing takes place has to describe the optional numeric views while keeping the point that the stored strings are untouched and unvalidated. The getRemain javadoc should still say nothing keeps the fields consistent, and add that raisedAmount exposes any mismatch instead of correcting it. BigDecimal and RoundingMode need imports from java.math, placed after the package line since the file has no imports today.

The new public methods go next to the getters they build on. loanAmountValue sits after getLoanAmount and remainValue after getRemain. The derived methods and the private parser go at the end of the class after the setters, which keeps the existing getter and setter block intact.

A test should pin down the comma and whitespace handling ("  1,234.50 " reads as 1234.50), null and blank inputs yielding null, and unparseable text yielding null rather than an exception. It should check the two examples above exactly, including the scale of fundedPercent (75.00, not 75). It should cover a zero total returning null from fundedPercent, and a remain larger than the total producing a negative raisedAmount. It should also confirm that the existing getters still return the original strings unchanged after the numeric methods have been called.

@@ -1,10 +1,16 @@
 /*
  * Holds the headline terms of one loan project as plain strings: amount, rate, term, amount
  * raised, remaining balance, minimum tender unit, repayment method, publish time and status.
- * Values are only stored and returned. No arithmetic, parsing or cross-check takes place, so units
- * and formats are whatever the producer supplies.
+ * The strings are stored and returned unchanged and never validated, so units and formats are
+ * whatever the producer supplies. For loanAmount and remain, optional numeric views
+ * (loanAmountValue, remainValue) and the derived raisedAmount, fundedPercent and fullyTendered
+ * read plain numbers, ignoring surrounding whitespace and comma separators, and yield null or
+ * false for anything else.
  */
 package com.ixlavik.yasinP2P.entity.getSelectDetailInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjectInfo {
 
@@ -75,6 +81,14 @@
 	}
 
 
+	/**
+	 * Numeric view of loanAmount, or null when the stored text is missing or not a plain number.
+	 */
+	public BigDecimal loanAmountValue() {
+		return parseAmount(loanAmount);
+	}
+
+
 	public String getLoanCompletRate() {
 		return loanCompletRate;
 	}
@@ -97,13 +111,22 @@
 
 	/**
 	 * remain and loanAmount are independent fields here; nothing keeps the remaining balance
-	 * consistent with the total or with the amount raised.
+	 * consistent with the total or with the amount raised. raisedAmount() exposes a mismatch
+	 * rather than correcting it.
 	 */
 	public String getRemain() {
 		return remain;
 	}
 
 
+	/**
+	 * Numeric view of remain, or null when the stored text is missing or not a plain number.
+	 */
+	public BigDecimal remainValue() {
+		return parseAmount(remain);
+	}
+
+
 	public String getRepaymentType() {
 		return repaymentType;
 	}
@@ -162,5 +185,59 @@
 	public void setTenderTotal(String tenderTotal) {
 		this.tenderTotal = tenderTotal;
 	}
+
+
+	/**
+	 * Amount already tendered, taken as loanAmount minus remain. Returns null when either value
+	 * cannot be read as a number. The result is not clamped, so inconsistent inputs show up as a
+	 * negative figure or one larger than the total.
+	 */
+	public BigDecimal raisedAmount() {
+		BigDecimal total = loanAmountValue();
+		BigDecimal left = remainValue();
+		if (total == null || left == null) {
+			return null;
+		}
+		return total.subtract(left);
+	}
+
+
+	/**
+	 * Share of loanAmount already tendered, as a percentage with two decimals (HALF_UP). Returns
+	 * null when raisedAmount() is null or loanAmount is zero or negative.
+	 */
+	public BigDecimal fundedPercent() {
+		BigDecimal raised = raisedAmount();
+		BigDecimal total = loanAmountValue();
+		if (raised == null || total.signum() <= 0) {
+			return null;
+		}
+		return raised.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * True when remain reads as zero or less; false when it is positive or cannot be read.
+	 */
+	public boolean fullyTendered() {
+		BigDecimal left = remainValue();
+		return left != null && left.signum() <= 0;
+	}
+
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
